The second reset step forgets its progress whenever Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. It goes back to the token, status and counter it was opened with, even if the user has since requested a new TAC, and the wait starts again from the full counter. An open error dialog disappears too. A recreated screen should keep the latest server values, carry on with the remaining wait and show the open dialog again. The message from a successful resend should also appear on screen, as recreation would otherwise change the text.

The state of this screen lives in plain fields: token, tacTime, screen2Message, tac_status, counter and backToHome. In onCreate all of them except backToHome are filled from the intent extras, and then countdown() runs. Nothing in that path looks at savedInstanceState, so a recreated activity behaves exactly like a newly opened one.

For the token and status that is harmless only until the first resend. A successful requestTAC response overwrites token, tacTime, counter and the status with values from "hdr", but the intent keeps the values from the first step. After recreation the fields therefore hold the old token again, while the user probably has a message with the newer code in hand. Continue then posts the new code together with the old token, and the server most likely rejects that pair.

The countdown has its own version of the problem. countdown() derives counterValue from counter alone, as (counter * 1000).toLong(), so it always starts a full wait. Take a screen opened with counter 90 and recreated after 60 seconds. The present lines compute 90000 again, so the user waits 150 seconds in total instead of 90. With the end of the wait remembered, counterValue comes out at about 30000 and the label unlocks when it should.

A second example shows both faults together. The screen opens with token "A" and counter 60, the wait runs out, and a resend returns "tok" as "B" and "ctr" as 120. The activity is recreated 20 seconds later. Today the fields return to "A" and 60, and the timer gets 60000. With saved state the token is "B", the counter is 120, and the timer gets about 100000.

To carry the countdown over, I store the moment when it ends instead of the number of seconds left. A seconds-left value would be out of date as soon as the activity is saved, because time keeps passing while the process is gone. The end moment uses SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock. It restarts on reboot, but ordinary saved instance state does not survive a reboot either, so the two stay consistent.

This splits the timer code in two. countdown() keeps its name and meaning: it sets countdownEnd from counter and starts the timer, so the call after a resend stays as it is. A new runCountdown() holds the existing timer body and takes its length from countdownEnd minus the current time. A new screen calls the first function and a recreated one calls the second. On a new screen the two clock readings are at most a few milliseconds apart, which does not matter for a timer that ticks once per second.

If the wait has already run out when the activity comes back, counterValue is zero or negative. CountDownTimer calls onFinish directly from start in that case, so the label turns into the resend link at once. A counter of 0, which is what a response without "ctr" gives, takes the same route today, so this needs no special branch.

I consider two other ways to keep the values. Writing the fresh token back into the intent is tempting because onCreate already reads extras, but the system recreates a reclaimed process from its own copy of the intent, so that only helps with rotation. A retained object or a ViewModel has the same gap. The saved instance Bundle covers both cases, and the values are a handful of strings and numbers, which is what it is meant for.

On restore, the saved values have to win over the extras, so restoreState runs straight after the extras are read and before textViewMessage gets its text. The uid is not saved, because the extras still supply it and the resend takes only a token, tacTime, counter, status and message from the response. tacTime and counter are saved along with the token, so that the fields from one response stay together.

The message needs one more step. A resend stores "msg" in screen2Message, but that branch does not set textViewMessage, so the screen goes on showing the first text. If I only saved the field, rotating the phone would suddenly change the visible message. I therefore show the new message as soon as the response arrives. An empty "msg" leaves both the field and the view alone, since blanking the instructions would help nobody.

Dialogs matter because of backToHome. When it is true, OK returns the user to login, and that dialog is the normal end of a failed submission. An AlertDialog shown directly is not restored by the platform, so after a rotation the user is left on a step that the server has already ended. I keep the title and message of the open dialog, save them with backToHome, and call showDialog again at the end of onCreate. Since backToHome is restored first, OK does what it did before.

The record of the open dialog is cleared in a dismiss listener, so a dialog that the user has answered does not come back. The listener checks that the dismissed dialog is still the recorded one, because an older dialog closing late must not wipe a newer one. If two dialogs are ever stacked, only the latest is restored, which I accept. onDestroy also dismisses the open dialog so that its window does not leak. When the activity is being recreated, the state has already been written by then, so clearing the record there loses nothing.

Two things stay outside this change. A request in flight during recreation is probably cancelled on destroy, and I do not repeat it, because sending the resend again by itself could trigger an extra TAC; the user can tap again. The typed code should come back through the EditText's own saved state, and I still have to check that the text listener then refreshes the tac field. Opening the screen is unaffected: ResetPasswordStep1 starts it with an Intent as before, and the existing test that expects ResetPasswordStep2 as the next screen still holds.

Tests should recreate the activity with a saved Bundle. One should do it after a resend and check that the next submission carries the new token and status, and that the new message is visible. Another should advance the clock, recreate, and check that the label shows the remaining time, plus a case where the wait has already ended and the label is enabled. A third should recreate with a dialog open for both values of backToHome, and confirm that an answered dialog stays closed. A plain launch without saved state should still count the whole counter.

@@ -1,7 +1,9 @@
 /*
  * Second step of a password reset: it shows a server message, takes a TAC code typed by the user,
  * and runs a countdown before a new code can be requested. onCreate reads uid, token, counter and
- * status from the intent extras, then starts countdown(). When enabled, the countdown label calls
+ * status from the intent extras, then starts countdown(). A recreated screen takes the latest values,
+ * the end of the running countdown and an open dialog from its saved state instead, so a rotation or
+ * a reclaimed process does not undo a resend. When enabled, the countdown label calls
  * requestTAC, which posts the uid and restarts the timer with a fresh token, counter and status.
  * Continue calls submitTAC, which posts the code with token, uid and status and opens
  * ResetPasswordStep3 on "0000". The backToHome flag, set by submitTAC results, decides whether the
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Menu
@@ -43,6 +46,21 @@
 import unnamed.TextFormatter
 
 class ResetPasswordStep2 : BaseContext() {
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreState reads.
+     */
+    private companion object {
+        const val STATE_TOKEN = "resetPwd2_token"
+        const val STATE_TAC_TIME = "resetPwd2_tacTime"
+        const val STATE_TAC_STATUS = "resetPwd2_tacStatus"
+        const val STATE_MESSAGE = "resetPwd2_message"
+        const val STATE_COUNTER = "resetPwd2_counter"
+        const val STATE_COUNTDOWN_END = "resetPwd2_countdownEnd"
+        const val STATE_BACK_TO_HOME = "resetPwd2_backToHome"
+        const val STATE_DIALOG_TITLE = "resetPwd2_dialogTitle"
+        const val STATE_DIALOG_MESSAGE = "resetPwd2_dialogMessage"
+    }
+
     private val TAG = "ResetPwdScreen2"
     /**
      * Set true on each tick and false in onFinish; read before replacing the timer and in
@@ -61,16 +79,31 @@
     private var token: String? = ""
     private var tacTime: String? = ""
     /**
-     * Countdown length in seconds, from the intent extras or from "ctr" in a step-1 response,
-     * where it falls back to 0.
+     * Countdown length in seconds, from the intent extras, from the saved state or from "ctr" in a
+     * step-1 response, where it falls back to 0.
      */
     private var counter = 0
+    /**
+     * Moment at which the current countdown ends, in milliseconds of SystemClock.elapsedRealtime.
+     * Unlike a number of seconds left, it stays correct while the activity is gone.
+     */
+    private var countdownEnd = 0L
     private var screen2Message: String? = ""
     /**
-     * Read by showDialog when the dialog is built; only submitTAC results change it, so requestTAC
-     * dialogs reuse the last value.
+     * Read by showDialog when the dialog is built; only submitTAC results and the saved state
+     * change it, so requestTAC dialogs reuse the last value.
      */
     private var backToHome = false
+    /**
+     * The dialog shown last, or null once it is dismissed.
+     */
+    private var openDialog: AlertDialog? = null
+    /**
+     * Title and message of openDialog, kept so that a recreated screen can show it again; both are
+     * null when no dialog is open.
+     */
+    private var dialogTitle: String? = null
+    private var dialogMessage: String? = null
     private var uid: String? = ""
     private var tac_status: String? = ""
     private var countDownTimer: CountDownTimer? = null
@@ -87,18 +120,28 @@
     private val mainLayout by lazy { findViewById<View>(R.id.mainLayout) }
 
     /**
-     * Starts a timer of counter seconds that locks the resend label while it ticks and turns it
-     * into a resend link when done.
+     * Starts a full wait of counter seconds and remembers when it ends.
      */
     private fun countdown() {
+        // Seconds to milliseconds, e.g. counter 90 ends 90000 ms from now.
+        countdownEnd = SystemClock.elapsedRealtime() + (counter * 1000).toLong()
+        runCountdown()
+    }
+
+    /**
+     * Runs a timer up to countdownEnd that locks the resend label while it ticks and turns it into
+     * a resend link when done.
+     */
+    private fun runCountdown() {
         try {
             // Stops the old timer first so two timers never write to tv_count at once.
             if (countdownIsRunning) {
                 countDownTimer?.cancel()
             }
 
-            // Seconds to milliseconds, e.g. counter 90 gives 90000.
-            val counterValue = (counter * 1000).toLong()
+            // Only the time still left; when the end has already passed this is 0 or less, and the
+            // timer finishes at once.
+            val counterValue = countdownEnd - SystemClock.elapsedRealtime()
 
             // Ticks once per second.
             countDownTimer = object : CountDownTimer(counterValue, 1000) {
@@ -202,7 +245,12 @@
                             // getJSONObject throws when "hdr" is missing, which lands in the catch
                             // below.
                             val response = jsonObject.getJSONObject("hdr")
-                            screen2Message = response.optString("msg", "")
+                            val newMessage = response.optString("msg", "")
+                            // An empty message leaves the text on screen as it is.
+                            if (newMessage.isNotEmpty()) {
+                                screen2Message = newMessage
+                                textViewMessage.text = newMessage
+                            }
                             token = response.optString("tok", "")
                             tacTime = response.optString("dte", "")
                             counter = response.optInt("ctr", 0)
@@ -252,7 +300,20 @@
             }
 
             val dialog = builder.create()
+            dialog.setOnDismissListener {
+                // An older dialog that closes late must not clear the record of a newer one.
+                if (openDialog === dialog) {
+                    openDialog = null
+                    dialogTitle = null
+                    dialogMessage = null
+                }
+            }
             dialog.show()
+
+            // Recorded only once the dialog is really on screen.
+            openDialog = dialog
+            dialogTitle = title
+            dialogMessage = message
 
         } catch (e: Exception) {
         }
@@ -369,6 +430,40 @@
         return true
     }
 
+    /**
+     * Saves what the intent extras cannot give back: the values of the latest resend, the end of the
+     * countdown and the open dialog. The uid is left out because it never differs from the extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_TOKEN, token)
+        outState.putString(STATE_TAC_TIME, tacTime)
+        outState.putString(STATE_TAC_STATUS, tac_status)
+        outState.putString(STATE_MESSAGE, screen2Message)
+        outState.putInt(STATE_COUNTER, counter)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+        outState.putBoolean(STATE_BACK_TO_HOME, backToHome)
+        outState.putString(STATE_DIALOG_TITLE, dialogTitle)
+        outState.putString(STATE_DIALOG_MESSAGE, dialogMessage)
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState; it only fills fields and touches no
+     * view.
+     */
+    private fun restoreState(state: Bundle) {
+        token = state.getString(STATE_TOKEN)
+        tacTime = state.getString(STATE_TAC_TIME)
+        tac_status = state.getString(STATE_TAC_STATUS)
+        screen2Message = state.getString(STATE_MESSAGE)
+        counter = state.getInt(STATE_COUNTER)
+        countdownEnd = state.getLong(STATE_COUNTDOWN_END)
+        backToHome = state.getBoolean(STATE_BACK_TO_HOME)
+        dialogTitle = state.getString(STATE_DIALOG_TITLE)
+        dialogMessage = state.getString(STATE_DIALOG_MESSAGE)
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -386,6 +481,9 @@
             counter = it.getInt("counter")
         }
 
+        // Saved values win over the extras, which still hold the token of the first request.
+        savedInstanceState?.let { restoreState(it) }
+
         btnContinue.isEnabled = false
         textViewMessage.text = screen2Message
         // Fires only while the label is enabled; the old input is cleared before a new code is
@@ -422,8 +520,21 @@
             }
         }
 
-        // The first countdown uses the counter from the extras.
-        countdown()
+        // A new screen waits for the whole counter from the extras; a recreated one only for what
+        // is left of the countdown it already had.
+        if (savedInstanceState == null) {
+            countdown()
+        } else {
+            runCountdown()
+        }
+
+        // Brings back the dialog that was open when the state was saved; backToHome is already
+        // restored, so OK does the same as before.
+        val savedTitle = dialogTitle
+        val savedMessage = dialogMessage
+        if (savedTitle != null && savedMessage != null) {
+            showDialog(savedMessage, this@ResetPasswordStep2, savedTitle)
+        }
     }
 
     override fun onDestroy() {
@@ -433,6 +544,8 @@
         if (countdownIsRunning) {
            countDownTimer?.cancel()
         }
+        // Closes the dialog so its window does not leak; on recreation its text is already saved.
+        openDialog?.dismiss()
         super.onDestroy()
     }
 
